The message settings screen keeps a count and a time of notification permission refusals, but they are only put right when the permission prompt itself delivers an answer. If the user follows the dialog to the system notification page and allows notifications there, the old refusals stay stored. Should the permission be withdrawn later, the user is still treated as someone who has refused several times. Whenever this screen comes to the front on Android 13 or later with the permission held, leftover refusal records should be cleared. Without the permission, they must stay untouched, and stored keys and prompting must not change.

The refusal history consists of two stored values, `post_notification_refuse_times` and `post_notification_refuse_time`. `saveInitialRefuseRecords` writes 0 to both, and `bumpRefuseTimes` raises the count by one while it is at most 3 and always stores the current time. Both functions only act when somebody calls them, and I know of one caller, `NotificationPermissionCallback`. That callback runs when the permission prompt launched from this screen delivers a result.

There is a second way to obtain the permission. The same callback builds an `OpenNotificationSettingsListener`, whose action dismisses the dialog and starts the system notification page with a plain `startActivity`. On Android 13 and later, turning notifications on there grants `POST_NOTIFICATIONS`. No activity result is requested for that page, so the callback never hears about the grant and nothing resets the two values.

That matters because the history probably feeds `StepUtil.isReachTimeOfPostNotification`, which decides whether the prompt may appear. I infer this from the names and from the fact that a time is stored next to the count, so it has to be checked in `StepUtil`. If it holds, a user who granted the permission on the system page and withdrew it months later is still held back by refusals that the grant should have settled.

Take a stored count of 4 and a stored time of 1700000000000. The user opens the system page, allows notifications and comes back. Under the present lines the count is still 4 and the time is still 1700000000000. If the permission is later withdrawn and the prompt is refused once more, `currentTimes <= 3` is false, so the count stays 4, although this is the first refusal since the grant.

With the new behaviour, the same return to the screen finds the permission held and at least one value different from 0, so both become 0. A later refusal then raises the count from 0 to 1, exactly as for a user who has never refused. In the opposite case, with a stored count of 2 and the permission still missing on return, the check ends before the store is read, and the count stays 2.

I want the check in `onResume`, not in the listener. The listener runs before the user has decided anything, so a reset there would forgive refusals merely because the page was opened. `onResume` runs after the user comes back, when `checkSelfPermission` can give the real answer.

Another option is to start the system page through an activity result launcher, since the screen already has one for the permission prompt. That page returns no meaningful result, though, so I would have to check the permission in its callback anyway. It would also miss a user who opens the system settings without our dialog. A flag remembering that the page was opened has the same gap, and it would have to survive recreation of the activity. Looking at the present state on every resume needs neither.

The cost is a check on every resume, so it should be cheap when there is nothing to do. The version and permission checks come first and involve no storage. Only when both pass does a coroutine in `lifecycleScope` read the two values, and if both are 0 it returns without writing. In the common case of a user who has long granted the permission, a resume therefore costs two reads and no writes.

I test both values and not only the count, because the reset consists of two separate writes, with the count going first. If the activity is destroyed between them, the scope is cancelled and the store can be left with a count of 0 and a time of 1700000000000. A test on the count alone would take that state for clean and leave the time there for good. With both tested, the next resume finds the leftover time and finishes the job.

There is some overlap with the existing path. When the user allows notifications in the prompt itself, the callback probably calls `saveInitialRefuseRecords`, and the activity then resumes and may run the reset again. Both write the same zeros, so the order does not matter. `bumpRefuseTimes` should not collide with the reset either, because a refusal leaves the permission missing, and in that case `onResume` starts no coroutine.

The permission test is now needed in two places, and today it sits inside nested conditions in the `goalRemindResult` observer. I move it into one private function and the request into another, so that the observer only says what happens when the reminder is switched on. The request keeps its conditions in their present order: first API 33 or later, then the permission missing, then the `StepUtil` check, and only then the launch. The comparison with a bare 0 becomes a comparison with `PackageManager.PERMISSION_GRANTED`, which has the value 0, so the outcome is the same.

The two store keys are written out as literals in both helpers, and the new check would repeat each of them once more. A typing error in one copy would make the check read a value that nobody writes, and it would fail silently. I therefore give the keys private names in the companion object and use them everywhere in this class. The strings stay character for character as they are, so values already on users' devices remain valid. `DEFAULT_FLAG`, `saveInitialRefuseRecords` and `bumpRefuseTimes` keep their names and signatures, so the callback compiles as before.

Two details deserve a look while building. `lifecycleScope` comes from the AndroidX lifecycle library and `launch` from the coroutines library; both are probably on this module's classpath already, given the suspend helpers and the `viewModel` delegate, but that has to be confirmed. Below API 33 nothing changes: the resume check stops at the version test, just as the request does. The file's opening comment should also mention the new reset, and the comment in the listener should say that no callback follows from the system page.

Tests should pin down the stored values after a resume. On API 33 with the permission granted, a count of 4 with a non-zero time must become 0 and 0, and a count of 0 with a non-zero time must also end as 0 and 0. With the permission denied, a count of 2 and its time must survive the resume unchanged. A further case should set the reminder result to true without the permission and confirm that the prompt still appears only when `isReachTimeOfPostNotification` returns true.

@@ -4,8 +4,10 @@
  * switch without a listener, when KolunDataChanelUtil.isSupportKolun() is true. When the view
  * model's goal-reminder result turns true on API 33 or later, the screen may request
  * POST_NOTIFICATIONS, gated by a StepUtil timing check. Two suspend helpers reset or advance a
- * stored refusal count and refusal time in DataStoreUtil. Nested listeners serve dialog buttons:
- * one opens the system notification settings and two only dismiss.
+ * stored refusal count and refusal time in DataStoreUtil. Each time the screen resumes on API 33
+ * or later with the permission held, leftover refusal records are reset, which covers a grant made
+ * on the system notification page. Nested listeners serve dialog buttons: one opens the system
+ * notification settings and two only dismiss.
  */
 package com.transsion.module.mine.view.activity
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import com.transsion.baselib.utils.DataStoreUtil
 import com.transsion.common.base.BaseFoldActivity
 import com.transsion.common.step.StepUtil
@@ -29,6 +32,7 @@
 import com.transsion.module.mine.R
 import com.transsion.module.mine.viewmodel.MessageSettingsViewModel
 import app.mine.databinding.MessageSettingsBinding
+import kotlinx.coroutines.launch
 import listener.ModeClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -68,24 +72,7 @@
         viewModel.goalRemindResult.observe(this) { isChecked ->
             LogUtil.logInfo("mSwitchChange.observe: $isChecked")
             if (isChecked) {
-                val activity = this
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // A result other than 0, which is PERMISSION_GRANTED, means the permission is
-                    // not held. Only then, and only when StepUtil reports that the time has come,
-                    // is the request shown.
-                    if (ContextCompat.checkSelfPermission(
-                            activity.application,
-                            android.Manifest.permission.POST_NOTIFICATIONS
-                        ) != 0
-                    ) {
-                        val context = activity.baseContext
-                        if (StepUtil.isReachTimeOfPostNotification(context)) {
-                            // The launcher is assigned only on API 33 or later, the same condition
-                            // that guards this call, and ?. turns a null launcher into a no-op.
-                            permissionLauncher?.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
-                        }
-                    }
-                }
+                requestNotificationPermissionIfNeeded()
             }
         }
 
@@ -103,30 +90,76 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the system notification page never reaches NotificationPermissionCallback,
+        // so the stored refusals are checked each time the screen comes to the front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isNotificationPermissionGranted()
+        ) {
+            lifecycleScope.launch { clearLeftoverRefuseRecords() }
+        }
+    }
+
+    // Callers check for API 33 first, because POST_NOTIFICATIONS does not exist below it
+    private fun isNotificationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            application,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    // Shows the permission request if the permission is missing and StepUtil allows asking now
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (isNotificationPermissionGranted()) return
+        if (StepUtil.isReachTimeOfPostNotification(baseContext)) {
+            // The launcher is assigned only on API 33 or later, the same condition that guards
+            // this call, and ?. turns a null launcher into a no-op.
+            permissionLauncher?.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
+        }
+    }
+
+    // Resets the refusal records if anything is left in them; otherwise writes nothing
+    private suspend fun clearLeftoverRefuseRecords() {
+        val context = this.baseContext
+        val refuseTimes = DataStoreUtil.output(context, KEY_REFUSE_TIMES, 0L)
+        val refuseTime = DataStoreUtil.output(context, KEY_REFUSE_TIME, 0L)
+        // Both values are tested because a reset that was interrupted between its two writes
+        // leaves a count of 0 next to an old time.
+        if (refuseTimes != 0L || refuseTime != 0L) {
+            saveInitialRefuseRecords()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Names of stored values: changing them would orphan the records already saved
+        private const val KEY_REFUSE_TIMES = "post_notification_refuse_times"
+        private const val KEY_REFUSE_TIME = "post_notification_refuse_time"
     }
 
     // Clears the stored refusal count and refusal time of the notification permission
     suspend fun saveInitialRefuseRecords() {
         val context = this.baseContext
-        DataStoreUtil.input(context, "post_notification_refuse_times", 0L)
-        DataStoreUtil.input(context, "post_notification_refuse_time", 0L)
+        DataStoreUtil.input(context, KEY_REFUSE_TIMES, 0L)
+        DataStoreUtil.input(context, KEY_REFUSE_TIME, 0L)
     }
 
     // Counts one more refusal (never beyond 4) and stores when it happened
     suspend fun bumpRefuseTimes() {
         val context = this.baseContext
         val currentTimes =
-            DataStoreUtil.output(context, "post_notification_refuse_times", 0L)
+            DataStoreUtil.output(context, KEY_REFUSE_TIMES, 0L)
         // Worked example: a stored 0, 1, 2 or 3 becomes 1, 2, 3 or 4, and a stored 4 stays 4.
         // Counting from 0, the value therefore tops out at 4.
         val newTimes = if (currentTimes <= 3) currentTimes + 1 else currentTimes
-        DataStoreUtil.input(context, "post_notification_refuse_times", newTimes)
+        DataStoreUtil.input(context, KEY_REFUSE_TIMES, newTimes)
         // The time is rewritten on every call, even when the count is already capped.
         DataStoreUtil.input(
             context,
-            "post_notification_refuse_time",
+            KEY_REFUSE_TIME,
             System.currentTimeMillis()
         )
     }
@@ -138,7 +171,8 @@
             // The dialog is dismissed before the settings screen is started.
             dialog.dismiss()
             // ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE opens the system
-            // notification page for this app's package.
+            // notification page for this app's package. No callback follows from that page, so
+            // onResume looks at the permission again when the user comes back.
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             activity.startActivity(intent)
